The LPD helper in the test fixture can only send one kind of job: the user is always tester, the file is always dir/report.pdf, the job number is always 001, and the data must be a string. Tests that need to check how the spooler treats jobs from different users, jobs with other file names, several jobs in a row with their own numbers, or binary print data cannot send such jobs. I want the fixture to send jobs with a chosen user, file path, job number and raw bytes. Existing calls must keep sending exactly the same job as today.

Today lpr(port, queue, data) opens a socket to 127.0.0.1 and writes five parts in order. It sends the receive-job line for the queue, then the control-file header, then the control file followed by a zero byte, then the data-file header, then the data followed by a zero byte. After each part it reads one byte and throws "LPD refused " plus the part unless that byte is 0. The control file is a fixed string: host testhost, user tester, job name dir/report.pdf, an l line pointing at dfA001testhost, and file name report.pdf. The control and data files are always named cfA001testhost and dfA001testhost.

So every job the tests can push through the LPD looks the same, apart from its queue and its text. Anything in the server that depends on the sending user, the document name or the job number can only be exercised with tester, report.pdf and 001. Because the data is a String that gets encoded as ISO-8859-1, it is also awkward to send print data as exact bytes.

I keep the three-argument lpr and make it the simple case. It passes "tester" and "dir/report.pdf" to a five-argument overload that takes a user and a path. That overload encodes the text as ISO-8859-1, just as the loop does now, and hands the bytes on with job number 1 to the full version. The full version takes a byte array, the user, the path and the number. The existing callers, such as the pipeline and control-dialog tests, keep calling lpr(LPD, queue, DATA) and get the same bytes on the wire.

The full version builds the id from the number and the fixed host. It turns the number into three digits with String.valueOf(1000 + number).substring(1). I prefer this to String.format, which would depend on the default locale and would need a locale import. Number 1 gives "001", so the id is "001testhost", as it is today. Number 42 gives "042testhost". The file name in the N line is the part of the path after the last slash. A path with no slash, where lastIndexOf gives -1, keeps the whole string. The control file is then "Htesthost\nP" + user + "\nJ" + path + "\nldfA" + id + "\nN" + name + "\n".

Here is the default call with data "data\n" under the present lines. The control file is "Htesthost\nPtester\nJdir/report.pdf\nldfA001testhost\nNreport.pdf\n", which is 62 characters. The second part is "\002" + "62 cfA001testhost\n", and the fourth is "\003" + "5 dfA001testhost\n". The new default path builds the same strings: user tester, path dir/report.pdf, name report.pdf, id 001testhost. Now take a call with user "alice", path "letter.txt" and number 7. Its control file names Palice, Jletter.txt and Nletter.txt, and the files are cfA007testhost and dfA007testhost.

Only numbers from 1 to 999 fit the three digits the LPD names expect. For 1000 the substring trick would give "000", and for 0 it would also give "000", so two different numbers would collide silently. I throw IllegalArgumentException for a number outside 1 to 999 rather than send a misnamed job. No existing call can reach this, because the defaults always pass 1.

I move the write-and-acknowledge step into a small private helper. It takes the socket, the bytes and the text to use in the message, because the data part is now bytes rather than a String. The four header and control parts are still Strings. They go through the helper as their ISO-8859-1 bytes, with the String itself as the message, exactly as before. For the data I copy the array one byte longer with Arrays.copyOf, which leaves the new last byte as 0 and so gives the trailing zero. The text for its refusal message is that copy decoded as ISO-8859-1, which is the same as data + "\000" for the string callers. The exception text therefore stays unchanged. Arrays is already imported.

The length in the data header is now data.length, the byte count. Before it was data.length() on the String. For ISO-8859-1 these are equal: every character becomes one byte, and unmappable characters become one '?' each. So the string path sends the same count. The control-file length is still the character count of control. That matches its byte count as long as the user and path are Latin-1, which is what these tests use. I leave the socket handling as it is: it opens before the first part and closes after the last. A refusal still throws before close, as now, because changing that is not part of this task.

I thought about making the job number count up on its own with a static counter. That would change the cfA001 and dfA001 names that today's tests send, and possibly rely on in files under Jobs or SpoolIn. An explicit parameter leaves the default alone and lets a test choose its numbers.

A test of this should send two jobs to one queue with different users, paths and numbers. It should then check that the server keeps both, with their own user and file name, and that a job sent with a chosen name shows up under that name. Sending bytes with values above 0x7F, or a zero inside the data, would pin down that the raw-bytes path reaches the LPD unchanged. A call with number 0 or 1000 should throw before it connects.

@@ -114,18 +114,42 @@
       throw new IllegalStateException("LPD did not start");
   }
 
-  /** Sends a job to the LPD like an lpr client, control file first. */
+  /** Sends a job to the LPD like an lpr client, control file first, as user tester with the file dir/report.pdf. */
   public static void lpr(int port, String queue, String data) throws Exception {
+    lpr(port, queue, data, "tester", "dir/report.pdf");
+  }
+
+  /** Sends a job to the LPD like an lpr client for the given user and file path, whose last part names the file. */
+  public static void lpr(int port, String queue, String data, String user, String path) throws Exception {
+    lpr(port, queue, data.getBytes("ISO-8859-1"), user, path, 1);
+  }
+
+  /**
+   * Sends a job of any bytes to the LPD like an lpr client, control file first, from host testhost
+   * under the given job number (1 to 999), which names its control and data files.
+   */
+  public static void lpr(int port, String queue, byte[] data, String user, String path, int number)
+      throws Exception {
+    if (number < 1 || number > 999)
+      throw new IllegalArgumentException("job number " + number + " is not 1 to 999");
+    String id = String.valueOf(1000 + number).substring(1) + "testhost";
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    String control = "Htesthost\nP" + user + "\nJ" + path + "\nldfA" + id + "\nN" + name + "\n";
     Socket s = new Socket("127.0.0.1", port);
-    String control = "Htesthost\nPtester\nJdir/report.pdf\nldfA001testhost\nNreport.pdf\n";
-    String[] parts = {"\002" + queue + "\n", "\002" + control.length() + " cfA001testhost\n", control + "\000",
-        "\003" + data.length() + " dfA001testhost\n", data + "\000"};
-    for (String part : parts) {
-      s.getOutputStream().write(part.getBytes("ISO-8859-1"));
-      if (s.getInputStream().read() != 0)
-        throw new IllegalStateException("LPD refused " + part);
-    }
+    String[] parts = {"\002" + queue + "\n", "\002" + control.length() + " cfA" + id + "\n", control + "\000",
+        "\003" + data.length + " dfA" + id + "\n"};
+    for (String part : parts)
+      lprPart(s, part.getBytes("ISO-8859-1"), part);
+    byte[] file = Arrays.copyOf(data, data.length + 1);
+    lprPart(s, file, new String(file, "ISO-8859-1"));
     s.close();
+  }
+
+  /** Writes one part of an lpr job and checks that the LPD acknowledges it with a zero byte. */
+  private static void lprPart(Socket s, byte[] bytes, String part) throws Exception {
+    s.getOutputStream().write(bytes);
+    if (s.getInputStream().read() != 0)
+      throw new IllegalStateException("LPD refused " + part);
   }
 
   public static File file(String path) {
